The container launch coroutine always starts both the data collector and the state collector for the room details activity. A caller cannot start just one of them, for example to bring the state collector back up on its own without a second data collector running beside the first. Callers should be able to choose which collectors a launch starts. The existing way of building it must keep starting both, exactly as it does today.

Today the class holds only the activity and the scope. `invokeSuspend` makes two unconditional calls to `a8.z_2.t`. The first passes a lambda that builds a new `ActivityDataCollector` around the activity on each call. The second passes a ready `ActivityStateCollector(this.activity, null)`. Nothing in the instance can change what gets launched, so every run starts both collectors. A caller that needs only one has no option other than writing a second, nearly identical coroutine class.

I want the choice to be part of the coroutine's own state, held in two final boolean fields, `collectData` and `collectState`. The existing two-argument constructor delegates to a new four-argument constructor with both flags set to true. Any current caller therefore gets the same two launches it gets now.

I considered a second class for the single-collector case, or a static helper that calls `a8.z_2.t` directly. Both would copy the scope handling and the create/invoke plumbing that this class already has.

The non-obvious part is `create`. As the header comment says, `invoke` never runs the instance it is called on. It runs the fresh copy that `create` builds, which today gets only the activity and the continuation. If the flags are not passed into that copy, the copy falls back to the two-argument constructor and launches both collectors no matter what the caller asked for. So `create` has to use the four-argument constructor and forward both flags, together with the activity and continuation it already passes. The header comment then needs to say that the launch is selective and that the flags are copied too. The comment inside `invokeSuspend` about the first and second collector also needs rewording, because either call may now be skipped.

A launch with both flags false would run a coroutine that does nothing and returns `Unit` straight away. That is almost certainly a mistake at the call site. I reject it in the constructor with an `IllegalArgumentException`, after the `super(2, continuation)` call, which must come first. The two-argument constructor can never trigger that check, so existing behaviour is unchanged. The body still never suspends, so the closing comment and the `Unit.INSTANCE` return stay as they are.

Two examples. With `new ContainerLaunchCoroutine(activity, continuation)`, both now and afterwards, invoking it calls `a8.z_2.t` twice: once with the `ActivityDataCollector` lambda and once with the `ActivityStateCollector`. With `new ContainerLaunchCoroutine(activity, false, true, continuation)`, invoking it calls `create`, which builds a copy with `collectData` false and `collectState` true. That copy makes exactly one call, passing the `ActivityStateCollector`. The data collector lambda is never handed over.

A test should cover four things. The two-argument constructor must still launch both collectors. Each single-flag combination must survive the round trip through `create`, which is where a dropped flag would show up. And both flags false must throw when the coroutine is constructed, not later when it runs.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, run in a scope, passes two collectors bound to one
- * RoomDetailsContainerActivity to a8.z_2.t and then returns Unit. create copies the activity into
- * a fresh instance and stores the scope there, so invoke always runs that new instance and not
- * this one.
+ * Coroutine body that, run in a scope, passes the selected collectors bound to one
+ * RoomDetailsContainerActivity to a8.z_2.t and then returns Unit. By default both the data and the
+ * state collector are launched; either can be left out. create copies the activity and the
+ * collector selection into a fresh instance and stores the scope there, so invoke always runs that
+ * new instance and not this one.
  */
 package app.rooms.ui;
 
@@ -17,16 +18,30 @@
 
 public final class ContainerLaunchCoroutine extends SuspendLambda implements Function2 {
     public final RoomDetailsContainerActivity activity;
+    public final boolean collectData;
+    public final boolean collectState;
     public Object scope;
 
     public ContainerLaunchCoroutine(RoomDetailsContainerActivity roomDetailsContainerActivity, Continuation continuation) {
+        this(roomDetailsContainerActivity, true, true, continuation);
+    }
+
+    public ContainerLaunchCoroutine(RoomDetailsContainerActivity roomDetailsContainerActivity, boolean collectData, boolean collectState, Continuation continuation) {
         super(2, continuation);
+        // A launch that starts no collector would do nothing, so it is rejected up front.
+        if (!collectData && !collectState) {
+            throw new IllegalArgumentException("At least one collector must be launched");
+        }
         this.activity = roomDetailsContainerActivity;
+        this.collectData = collectData;
+        this.collectState = collectState;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ContainerLaunchCoroutine containerLaunchCoroutine = new ContainerLaunchCoroutine(this.activity, continuation);
+        // The selection is copied too, otherwise the fresh instance would fall back to launching
+        // both collectors.
+        ContainerLaunchCoroutine containerLaunchCoroutine = new ContainerLaunchCoroutine(this.activity, this.collectData, this.collectState, continuation);
         // invokeSuspend reads the scope back from this field, so it must be set before the body
         // runs.
         containerLaunchCoroutine.scope = value;
@@ -43,11 +58,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         B1_2.X($result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The first collector is wrapped in a lambda that builds a new ActivityDataCollector on
-        // each call and runs it with the continuation it is given. The second is passed as a ready
-        // instance.
-        a8.z_2.t(coroutineScope, null, null, (scope, continuation) -> new ActivityDataCollector(this.activity).run((Continuation) continuation), 3);
-        a8.z_2.t(coroutineScope, null, null, new ActivityStateCollector(this.activity, null), 3);
+        // The data collector is wrapped in a lambda that builds a new ActivityDataCollector on
+        // each call and runs it with the continuation it is given. The state collector is passed
+        // as a ready instance. Each is launched only if it was selected.
+        if (this.collectData) {
+            a8.z_2.t(coroutineScope, null, null, (scope, continuation) -> new ActivityDataCollector(this.activity).run((Continuation) continuation), 3);
+        }
+        if (this.collectState) {
+            a8.z_2.t(coroutineScope, null, null, new ActivityStateCollector(this.activity, null), 3);
+        }
         // No step suspends, so the body finishes on its first pass.
         return Unit.INSTANCE;
     }
